The menu frame misreads its own state while it is fading. If a user toggles the menu during the fade-out, it jumps back to full opacity and fades away again instead of reopening. Asking for a state the menu is already in, or already heading for, replays the fade and makes it flash.

Wanted: toggling follows where the menu is heading, repeated requests do nothing, and a reversed fade continues from the opacity on screen. A menu reopened during its fade-out must stay open, and one detached mid fade-out must end up hidden. Fades keep their 250 ms length.

The frame has one source of truth about whether the menu is open, and that is `getVisibility()`. `toggleMenus` asks only whether the view is `VISIBLE` and requests the opposite. That is accurate when nothing is moving, but the fade-out keeps the view `VISIBLE` for its full 250 ms and sets `GONE` only from the listener at the end. For a quarter of a second the menu is on its way out while the toggle still believes it is open.

The second half of the problem is that `showMenus` and `hideMenus` start an animation unconditionally, with fixed end points: 0 to 1 for showing, 1 to 0 for hiding. Neither looks at whether a fade is already running or whether the frame is already in the requested state. Every extra call is therefore visible to the user as a jump in opacity.

Take a toggle halfway through the fade-out. `DecelerateInterpolator(1f)` at 125 ms gives 0.75, so the alpha is down to 0.25. Today `getVisibility()` is `VISIBLE`, the toggle asks for a hide, and the menu snaps from 0.25 back to 1 and fades out again, reaching `GONE` at about 375 ms. The user wanted it back and gets a flash followed by nothing. With the new lines `isMenuOpen()` is false because `hideAnimation` is set, so the toggle asks for a show, and that show runs from 0.25 up to 1.

The mirror case is a tap on the backdrop during the fade-in. `hideOnClickListener` goes straight to `hideMenus`. At 125 ms `AccelerateInterpolator(1f)` gives 0.25, so the menu is still faint, yet the present hide begins at alpha 1 and the menu flares up before it disappears. Under the new lines the hide starts at 0.25 and runs down to 0.

Repeated requests suffer as well. `setMenuVisible(true)` on a fully open menu drops it to alpha 0 and fades it in again. `setMenuVisible(false)` on a hidden one is subtler: Android's `ViewGroup` still draws a child that has an animation attached, even when that child is `GONE`, so a frame that has been laid out before can reappear for the length of the fade. This is easy to reach, because menu actions call `setMenuVisible(false)` without checking the state first.

The need, then, is to know where the menu is heading. I could keep a plain boolean for open or closed, but it would drift if anything called `setVisibility` on the frame directly, which any `View` allows. Instead I keep the visibility as the base and add only the missing fact: whether a fade-out is in progress. `isMenuOpen()` is true when the view is `VISIBLE` and `hideAnimation` is null. `GONE` and `INVISIBLE` still lead a toggle to a show, as they do now.

Holding the animation object rather than a flag pays off in the end callback. A view hands its animation a handler, so on current Android versions `onAnimationEnd` is posted rather than run on the spot. A show can slip in between the last frame of the fade-out and that callback. With the present unconditional `setVisibility(GONE)`, the late callback would hide a menu that has just been reopened. Comparing the `animation` argument with `hideAnimation` settles it: the show has cleared the field, so the stale callback matches nothing and leaves the frame alone.

The guards belong in `showMenus` and `hideMenus` rather than in `setMenuVisible`. The click listener calls `hideMenus` directly, so a check in the public setter would miss a second tap on the backdrop during the fade-out, which today restarts the fade from full opacity. Placed in the two private methods, the check covers every way in.

To continue from the opacity on screen I need the alpha the running fade has reached. `View.getAlpha()` does not help, because a view animation never touches that property. Switching to property animation would give it to me, but it would replace the whole mechanism for the sake of one number. Asking the old animation for a transformation at the current time is possible too, but that call advances the animation's state and can fire its listener. A small subclass of `AlphaAnimation` that remembers the value applied for the last drawn frame is the least intrusive route.

`FadeAnimation` sets `currentAlpha` to its starting value in the constructor, which matters when a fade is reversed before its first frame. A show followed at once by a hide reads 0 and goes from 0 to 0, so nothing flashes. A hide followed at once by a show reads 1 and goes from 1 to 1, so the menu simply stays put. When there is no fade to continue from, the starting points fall back to the present 0 for showing and 1 for hiding, so an undisturbed open or close looks as it does now.

I leave the duration at 250 ms for reversed fades. Shortening it in proportion to the remaining distance is tempting, but it is a matter of taste rather than correctness, and both animations currently share that number. The interpolators stay as they are for the same reason.

Once repeated hides are ignored, detaching needs care. When a view leaves its window, the framework drops its current animation without an end callback. Today a frame detached in the middle of a fade-out stays `VISIBLE`, though another hide would still work. With the new guard, a leftover `hideAnimation` would make that later hide a no-op and leave the menu stuck on screen. So `onDetachedFromWindow` completes a pending hide by clearing the field and setting `GONE`. It also forgets `showAnimation`, since an interrupted fade-in no longer describes what will be drawn after reattaching.

Nothing changes for callers at the level of signatures: `setMenuVisible` and `toggleMenus` keep their shape, and the new state is private. What they will notice is behaviour: a toggle during the fade-out reopens the menu, a redundant request has no effect, and a frame detached while closing comes back hidden. I also bring the comments in the two animation builders into line, because the fades no longer always span 0 to 1 and a fade-out no longer always finishes in `GONE`.

Tests should pin the states rather than the pixels. Toggling twice from open, with the second call inside the fade-out, must leave the frame `VISIBLE` after all pending callbacks have run. A hide on a `GONE` frame must leave `getAnimation()` null, and a second show must keep the same animation instance instead of starting another. Detaching during a fade-out must give `GONE`, and a toggle after reattaching must open the menu. A check that a stale end callback does not hide a reopened menu is worth having too, since that ordering is hard to hit by hand.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,17 @@
 
 public class TaborMenuFrame extends FrameLayout {
     private final ViewGroup menuActionLayout;
+
+    /**
+     * The latest fade-in, running or finished. Null before the first show and once a hide has
+     * begun. A hide starts from the alpha this fade has reached.
+     */
+    private FadeAnimation showAnimation;
+    /**
+     * The fade-out in progress, or null when the menu is not on its way out. The frame is still
+     * VISIBLE during that fade, so visibility alone does not tell whether the menu is open.
+     */
+    private FadeAnimation hideAnimation;
 
     public interface OnChangeListener {
         void onChange(TaborMenuFrame frame);
@@ -88,8 +100,15 @@
         }
     }
     public void toggleMenus() {
-        // VISIBLE leads to a hide; GONE or INVISIBLE leads to a show.
-        setMenuVisible(getVisibility() != VISIBLE);
+        // An open or opening menu leads to a hide; a hidden or closing one leads to a show.
+        setMenuVisible(!isMenuOpen());
+    }
+
+    /**
+     * True when the menu is shown or fading in, false when it is hidden or fading out.
+     */
+    private boolean isMenuOpen() {
+        return getVisibility() == VISIBLE && hideAnimation == null;
     }
 
     public boolean isEmpty() {
@@ -120,36 +139,81 @@
     }
 
     private void showMenus() {
-        startAnimation(makeShowAnimation(this));
+        if (isMenuOpen()) {
+            return;
+        }
+        // A fade-out that is still running is turned round from the alpha it has reached.
+        float fromAlpha = hideAnimation != null ? hideAnimation.currentAlpha : 0f;
+        hideAnimation = null;
+        showAnimation = makeShowAnimation(this, fromAlpha);
+        startAnimation(showAnimation);
     }
 
     private void hideMenus() {
-        startAnimation(makeHideAnimation(this));
+        if (!isMenuOpen()) {
+            return;
+        }
+        // After a finished fade-in currentAlpha is 1, so only an unfinished one starts lower.
+        float fromAlpha = showAnimation != null ? showAnimation.currentAlpha : 1f;
+        showAnimation = null;
+        hideAnimation = makeHideAnimation(this, fromAlpha);
+        startAnimation(hideAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without calling its listener, so a pending hide is
+        // completed here. Otherwise the frame would come back VISIBLE and count as closing.
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            setVisibility(GONE);
+        }
+        showAnimation = null;
     }
 
     private final View.OnClickListener hideOnClickListener = view -> hideMenus();
 
-    private Animation makeShowAnimation(View view) {
+    private FadeAnimation makeShowAnimation(View view, float fromAlpha) {
         // Visibility is set before the fade starts, so the view is drawn while its alpha rises
-        // from 0 to 1 over 250 ms.
+        // from fromAlpha to 1 over 250 ms.
         view.setVisibility(VISIBLE);
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        FadeAnimation animation = new FadeAnimation(fromAlpha, 1f);
         animation.setInterpolator(new AccelerateInterpolator(1f));
         animation.setDuration(250);
         return animation;
     }
 
-    private Animation makeHideAnimation(View view) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+    private FadeAnimation makeHideAnimation(View view, float fromAlpha) {
+        FadeAnimation animation = new FadeAnimation(fromAlpha, 0f);
         animation.setInterpolator(new DecelerateInterpolator(1f));
         animation.setDuration(250);
         // The view stays VISIBLE through the 250 ms fade and becomes GONE only when the animation
-        // ends.
+        // ends, provided that no show has taken over by then.
         animation.setAnimationListener(new GoneOnAnimationStop(view));
         return animation;
     }
 
+    /**
+     * Alpha fade that remembers the alpha of the last drawn frame, so that a fade in the opposite
+     * direction can start from it.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        private FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
     private class GoneOnAnimationStop implements Animation.AnimationListener {
         private final View view;
 
@@ -162,7 +226,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.setVisibility(GONE);
+            // This call can arrive after a show has replaced the fade-out; the menu then stays.
+            if (animation == hideAnimation) {
+                hideAnimation = null;
+                view.setVisibility(GONE);
+            }
         }
 
         @Override
